Two gaps in how plugin-message channels are policed. First, the blocked-channels list only matches exact ids. Blocking a whole mod means listing every channel it uses, and a new version with a new channel walks straight past. Entries should also accept a trailing "*" pattern such as "examplemod:*". Registrations that announce a blocked channel should be refused too. Second, the register check counts raw separators. Empty names and channels the player already listens to are counted again, so a harmless re-registration can push a player over the channel limit and get them kicked.

Today `load` lowercases and trims every entry of "blocked-channels" into the `blocked` set. `payload` then tests `blocked.contains(channel)` against the id that `channelOf` produced. That is an exact match and nothing else. An owner who writes "examplemod:*" gets a set entry that no real channel id will ever equal, so the entry silently does nothing. The only way to keep a mod off the server is to list each of its channels by hand, and any channel the mod adds later is missed.

The "minecraft:register" branch has a separate problem. `registerCount` counts zero bytes and adds one for an unterminated last name. It never looks at what lies between the separators. Take a payload of "a\0\0\0b". It has three zero bytes and a non-zero last byte, so it counts 4, although it names only two channels. The branch then adds that number to the full size of `getListeningPluginChannels()`. Say a player holds 120 channels and re-sends a registration for 10 of them. The test becomes 120 + 10 = 130 > 128 at the default limit. The player is flagged and kicked, although the registration would not have added a single channel. Some clients do re-announce their channels, for example after a reconfiguration, so this is a real false positive.

The register payload also bypasses the blocked list completely. The blocked test runs against the payload's own channel, which here is "minecraft:register". The names inside the payload are never compared with the list. So a client can announce a channel the owner has banned, and the server records it as a listening channel.

I want one change to cover all of this: blocked entries gain a prefix form, and the register payload is read as a list of names. The register branch then needs real names in any case, both to skip duplicates and to compare them with the blocked list.

For the patterns, `load` splits the entries. An entry ending in "*" becomes a prefix: the star is stripped and the remainder trimmed. "examplemod:*" becomes "examplemod:" and "mc|*" becomes "mc|". Those prefixes go into a new volatile array next to `blocked`. Every other entry still goes into `blocked` exactly as before, so existing configs keep their meaning. A bare "*" would leave an empty prefix that matches every channel, including minecraft:register and the brand channel. That would lock every vanilla client out, so an empty prefix is ignored. I considered a real glob or regex syntax, but the only need is "everything in this namespace". A trailing star covers that without having to explain escaping to owners. The setting key and its list format stay as they are.

The lookup moves into a small `isBlocked` helper: an exact hit in `blocked`, or any prefix that the channel starts with. The old `!blocked.isEmpty()` short-circuit is no longer needed. With no entries, the set lookup and the empty prefix loop both return false at once. `payload` calls `isBlocked(channel)` at the same point in the order, after the rate test and before the legacy checks. The drop text "used blocked channel " + channel stays the same.

For the register payload, `registerCount` gives way to `registerNames`. It reads the same byte array or buffer through `dataOf` and splits it at zero bytes. Each segment is decoded as UTF-8, trimmed and lowercased, and empty segments are skipped. The names go into a `LinkedHashSet`, so a name repeated in one payload counts once and the first blocked name found is deterministic. The buffer case must not touch the buffer's indices, just as the old code peeked in place. I loop with `getByte` over readerIndex..writerIndex and decode each segment with `toString(index, length, charset)`. Neither call moves the reader or writer index, and nothing is copied out or released.

The count then works like this. The player's current channels are lowercased into a set, because `channelOf` and the decoded names are lowercase too. `have` is the size of that set. `adding` counts only the decoded names not already in it. The cap is still `have + adding > maxChannels`, so what the player already holds still counts and a small follow-up cannot slip under the cap. If reading the current channels throws, the set is cleared and every decoded name counts as new. That matches the old fallback of treating the current channels as none. The kick path itself, with its flag text and kick message, is unchanged.

In the "a\0\0\0b" example the new count is 2, not 4. In the re-registration example `adding` is 0, so the test is 120 + 0, under 128, and no kick follows. If instead 125 channels are held and 5 new ones arrive, the test is 130 > 128 and the kick follows as before.

After the count passes, each decoded name goes through `isBlocked`. The first match drops the whole register message through `drop`, with "tried to register blocked channel " plus the name. So it is flagged, rate-limited and counted towards `kickAfterDropped` like any other dropped message. I put this after the count test on purpose. A payload that is both over the cap and names a blocked channel still gets the kick it gets today, and the new check only decides cases that pass the count test.

One hole remains. When the payload's data field cannot be found, `dataOf` returns null, the name set is empty and nothing is compared. The channels may still end up registered by the server, and then `PlayerRegisterChannelEvent` fires for each one. In `onRegister` I lowercase `e.getChannel()` and test it with `isBlocked`. At MONITOR the registration has already happened and the event cannot be cancelled, so the only sensible response is a flag. It goes behind `cooldownOk`, keyed by player and channel, so a burst of events yields one flag per channel. It does not kick, because a single announcement is not abuse. The existing too-many-channels test in that handler stays exactly as it is.

The class comment still says only "a blocked channel" is dropped, and the comment in `load` describes exact names only. Both now mention the prefix patterns and the blocked-registration drop. The old register comment claimed to count "without assuming a trailing separator". It now describes names, empty segments and already-held channels. The new code needs two imports, `LinkedHashSet` and `StandardCharsets`. `HashSet`, `Locale` and `Set` are already imported.

A test should pin down several things. "examplemod:*" blocks "examplemod:sync" but not "examplemodx:sync". "*" alone blocks nothing, and an exact entry still blocks only its own id. A register payload of "a\0\0\0b" yields two names, and so does "a\0b\0". An empty payload yields none. A buffer-backed payload keeps its reader and writer index after counting. Re-registering held channels at the limit does not kick, while five new names past the limit still kick with the old message. A register payload naming "examplemod:sync" is dropped with the new reason. Finally, a directly registered blocked channel is flagged once within the cooldown.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,10 @@
 
 /**
  * Polices plugin-message traffic two ways: payload packets in the play flow, and the channels a
- * player has registered. A flood of payloads, a blocked channel or an oversized payload is dropped;
- * registering too many channels gets the player kicked. Old book-edit messages are checked against
+ * player has registered. A flood of payloads, a blocked channel, a registration naming a blocked
+ * channel or an oversized payload is dropped; blocked channels are listed by exact name or as a
+ * "prefix*" pattern. Registering too many channels gets the player kicked. Old book-edit messages
+ * are checked against
  * what the player is holding, old command-block messages against being a creative op.
  */
 public final class CustomPayloadCheck extends CrashCheck {
@@ -34,6 +38,8 @@
     private volatile int maxPerSecond = 40, maxChannels = 128, kickAfterDropped = 100;
     private volatile long maxBytes = 32767L;
     private volatile Set<String> blocked = J.set();
+    /** Lowercased prefixes from "prefix*" entries of blocked-channels. */
+    private volatile String[] blockedPrefixes = new String[0];
 
     public CustomPayloadCheck(BotchedGuard plugin, Setting setting, CrashSystem system) { super(plugin, setting, system); }
 
@@ -45,10 +51,22 @@
         maxBytes = Math.max(1024L, bytes("max-payload-bytes", 32767));
         maxChannels = Math.max(16, num("max-channels", 128));
         kickAfterDropped = Math.max(10, num("kick-after-dropped", 100));
-        Set<String> b = new HashSet<>();
-        // Names are lowercased and trimmed because channelOf lowercases ids before the lookup.
-        for (String s : list("blocked-channels")) b.add(s.toLowerCase(Locale.ROOT).trim());
+        Set<String> b = new HashSet<>(), pre = new HashSet<>();
+        // Names are lowercased and trimmed because channelOf lowercases ids before the lookup. An
+        // entry ending in "*" is a prefix pattern: "examplemod:*" blocks every channel in that
+        // namespace and "mc|*" every legacy channel. A bare "*" is ignored, since it would also
+        // block minecraft:register and every other channel a vanilla client uses.
+        for (String s : list("blocked-channels")) {
+            String n = s.toLowerCase(Locale.ROOT).trim();
+            if (n.endsWith("*")) {
+                String prefix = n.substring(0, n.length() - 1).trim();
+                if (!prefix.isEmpty()) pre.add(prefix);
+            } else {
+                b.add(n);
+            }
+        }
         blocked = b;
+        blockedPrefixes = pre.toArray(new String[0]);
     }
 
     // ---- play-flow payload ----
@@ -69,20 +87,25 @@
         String channel = channelOf(payload);
 
         if (s.payloadCount > maxPerSecond) return drop(s, sec, channel, "spamming plugin messages (over " + maxPerSecond + "/s)");
-        if (!blocked.isEmpty() && blocked.contains(channel)) return drop(s, sec, channel, "used blocked channel " + channel);
+        if (isBlocked(channel)) return drop(s, sec, channel, "used blocked channel " + channel);
 
         String legacy = legacyCrash(p, channel);
         if (legacy != null) return drop(s, sec, channel, legacy);
 
-        // "minecraft:register" payload is a null-separated list of channels to register. Count
-        // the channels without assuming a trailing separator, and count what the player is
-        // already listening to, so a small follow-up registration cannot slip under the cap.
+        // "minecraft:register" payload is a null-separated list of channels to register. The names
+        // are read out, so empty names between separators count for nothing and a name sent twice
+        // counts once. Names the player already listens to are not counted again, but the channels
+        // the player already has still count, so a small follow-up registration cannot slip under
+        // the cap.
         if (channel.equals("minecraft:register")) {
-            int adding = registerCount(payload);
-            int have;
-            // If the current channels cannot be read, they count as none and only the new ones are
+            Set<String> names = registerNames(payload);
+            Set<String> current = new HashSet<>();
+            // If the current channels cannot be read, they count as none and every new name is
             // weighed.
-            try { have = p.getListeningPluginChannels().size(); } catch (Throwable t) { have = 0; }
+            try { for (String c : p.getListeningPluginChannels()) current.add(c.toLowerCase(Locale.ROOT)); }
+            catch (Throwable t) { current.clear(); }
+            int have = current.size(), adding = 0;
+            for (String n : names) if (!current.contains(n)) adding++;
             if (have + adding > maxChannels) {
                 s.totalDropped++;
                 // Too many registrations kick at once instead of going through drop's
@@ -91,6 +114,9 @@
                 system.kick(p, "Too many plugin channels");
                 return true;
             }
+            // A registration announcing a blocked channel is dropped like a message on that channel.
+            for (String n : names)
+                if (isBlocked(n)) return drop(s, sec, channel, "tried to register blocked channel " + n);
         }
 
         // lastFrameBytes stands in when the payload's data cannot be read.
@@ -144,11 +170,23 @@
         return true;
     }
 
+    /** Whether a lowercased channel id is blocked, by exact name or by a "prefix*" pattern. */
+    private boolean isBlocked(String channel) {
+        if (blocked.contains(channel)) return true;
+        for (String prefix : blockedPrefixes) if (channel.startsWith(prefix)) return true;
+        return false;
+    }
+
     // ---- channel registration ----
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRegister(PlayerRegisterChannelEvent e) {
         if (!enabled(e.getPlayer().getWorld())) return;
+        String ch = String.valueOf(e.getChannel()).toLowerCase(Locale.ROOT);
+        // A blocked channel that got registered anyway (for example when the register payload's
+        // names could not be read) is only flagged: MONITOR is too late to undo the registration.
+        if (isBlocked(ch) && cooldownOk("regblock|" + e.getPlayer().getUniqueId() + "|" + ch))
+            flagPlayer(e.getPlayer(), null, "registered blocked channel " + ch, "flagged only");
         // MONITOR runs last and the channel is already registered, so n includes the new one.
         int n = e.getPlayer().getListeningPluginChannels().size();
         if (n > maxChannels) {
@@ -250,26 +288,41 @@
     }
 
     /**
-     * Counts the channels named in a "minecraft:register" payload: one per zero separator, plus one
-     * for an unterminated last name. A buffer is read in place without moving its indices.
+     * The distinct channel names in a "minecraft:register" payload, lowercased and trimmed, in the
+     * order sent. Names are separated by zero bytes; empty names are skipped and no trailing
+     * separator is required. A buffer is read in place without moving its indices.
      */
-    private static int registerCount(Object payload) {
+    private static Set<String> registerNames(Object payload) {
         Object v = dataOf(payload);
-        int n = 0, len = 0;
+        Set<String> names = new LinkedHashSet<>();
         if (v instanceof byte[]) {
             byte[] b = (byte[]) v;
-            // Example: "a\0b\0" counts 2; "a\0b" counts 1 separator plus 1 unterminated name = 2;
-            // an empty array counts 0.
-            for (byte x : b) if (x == 0) n++;
-            len = b.length;
-            if (len > 0 && b[len - 1] != 0) n++;                 // no required trailing separator
+            // Example: "a\0b\0" and "a\0b" both give {a, b}; "a\0\0\0b" also gives {a, b}; an
+            // empty array gives nothing.
+            int start = 0;
+            for (int i = 0; i <= b.length; i++) {
+                if (i == b.length || b[i] == 0) {
+                    addName(names, new String(b, start, i - start, StandardCharsets.UTF_8));
+                    start = i + 1;
+                }
+            }
         } else if (v instanceof ByteBuf) {
             ByteBuf b = (ByteBuf) v;                             // peek in place - never release
-            int r = b.readerIndex(), w = b.writerIndex();
-            for (int i = r; i < w; i++) if (b.getByte(i) == 0) n++;
-            if (w > r && b.getByte(w - 1) != 0) n++;
-        }
-        return n;
+            int r = b.readerIndex(), w = b.writerIndex(), start = r;
+            for (int i = r; i <= w; i++) {
+                if (i == w || b.getByte(i) == 0) {
+                    // toString(index, length, charset) decodes without moving the indices.
+                    addName(names, b.toString(start, i - start, StandardCharsets.UTF_8));
+                    start = i + 1;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String raw) {
+        String n = raw.trim().toLowerCase(Locale.ROOT);
+        if (!n.isEmpty()) names.add(n);
     }
 
     /** The value of the payload's byte array or buffer field, or null. */
